A holder built from serializer maps accepts the serializers registered by name under each base class, then throws them away. Code that reads a type name from serialized data therefore cannot ask the holder which serializer belongs to that name. Make that lookup possible for a base class and a possibly missing name, falling back to the base's default deserializer builder. Existing lookups and dumping must behave as they do now.

The kind-10 constructor takes `polyBase2NamedSerializers`, but its body fills only `b_5`, `c`, `d` and `e` from the other four maps. The named map is accepted and then forgotten. That leaves a gap on the reading side: `dumpTo` can hand the default deserializer builders in `e` to a collector, but with a base class and a name taken from serialized data, this holder has nowhere to find the serializer registered under that name.

All four slots are taken for this role, so the map needs a place of its own. I could pack two maps into one slot, but `dumpTo` casts `e` straight to a map of builders, and changing what sits there would break it. A private property beside the constructor is the smaller step. It defaults to an empty map, so the other constructors need no attention. Rebuilding names from the subclass serializers in `c` is no better, because it would need a way to ask a serializer for its name, and the caller has already supplied exactly that index.

The new `getPolymorphic` tries the named serializer first and the default builder second, since an explicit registration should win over a catch-all. Suppose a base has a serializer S under "circle" and a default builder. Today the constructor drops the map containing S, so "circle" leads nowhere. With the new method, "circle" gives S without calling the builder, while "hexagon" gives whatever the builder returns for "hexagon". If the base has no builder either, the answer is null.

A missing name deserves care. The builder is already treated as `(String?) -> Any?`, so null is a legitimate argument for it, but it can never match a registered name. I skip the named map in that case, which also avoids asking a map that rejects null keys. The return type follows the builder: it yields `Any?`, and narrowing to `Serializer` would either throw or silently hide a result that can only deserialize. Callers have to check the type themselves, and the comment says so. The inner shape of the named map, name to serializer, is inferred from the parameter's name and the way the subclass map is nested; the code that builds these maps should be checked against it, because the cast is unchecked.

The comments that describe this role need to mention the extra map and the new lookup. `dumpTo` keeps its present output: it gains no named group, since the collector calls there have no use for one. Tests should pin down a registered name winning over a default builder, an unknown name reaching the builder unchanged, a null name reaching it as null, and a base with neither entry giving null. One more should confirm that a builder's result comes back as is, even when it is not a `Serializer`.

@@ -3,7 +3,8 @@
  * which methods apply, and the four untyped slots b_5, c, d and e hold that role's state. Setters
  * fill slots for the builder methods a, c, d, e and f, which check presence and ranges and throw
  * GeneralSecurityException naming the first problem. The register methods keep four lookup maps
- * with an equal-or-reject rule, dumpTo and getContextual read serializer maps, and the HSDP
+ * with an equal-or-reject rule, dumpTo, getContextual and getPolymorphic read serializer maps, the
+ * last of them also using a map kept outside the slots, and the HSDP
  * callbacks drive a shim activity held in e. Every method casts slots to the type its role
  * expects, so calling it on an instance built for another role throws ClassCastException.
  */
@@ -164,15 +165,23 @@
         polyBase2NamedSerializers: Map<*, *>,
         polyBase2DefaultDeserializerProvider: Map<*, *>
     ) {
-        // Kind 10 serves dumpTo and getContextual. b_5 holds contextual factories keyed by class,
-        // c holds subclass serializers per base, d holds default serializer builders and e holds
-        // default deserializer builders.
+        // Kind 10 serves dumpTo, getContextual and getPolymorphic. b_5 holds contextual factories
+        // keyed by class, c holds subclass serializers per base, d holds default serializer
+        // builders and e holds default deserializer builders. The named serializers have no slot
+        // left and go to their own property.
         this.kind = 10
         this.b_5 = class2ContextualFactory
         this.c = polyBase2Serializers
         this.d = polyBase2DefaultSerializerProvider
         this.e = polyBase2DefaultDeserializerProvider
-    }
+        this.polyBase2NamedSerializers = polyBase2NamedSerializers
+    }
+
+    /**
+     * Serializers per base class, keyed by serialized name. Only kind 10 fills it, and it stays
+     * empty for every other kind.
+     */
+    private var polyBase2NamedSerializers: Map<*, *> = emptyMap<Any?, Any?>()
 
     constructor(dispatcher: Dispatcher, scope: Scope, guestService: GuestService) {
         // Kind 8 keeps the dispatcher, scope and guest service in b_5, c and d.
@@ -502,6 +511,26 @@
         }
     }
 
+    /**
+     * Finds what deserializes serializedClassName under baseClass, or null when nothing applies.
+     * The result is untyped because a default builder may return something other than a Serializer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getPolymorphic(baseClass: ClassRef<*>, serializedClassName: String?): Any? {
+        // A serializer registered under the name wins over the default builder. A missing name
+        // matches no registration and goes straight to the builder.
+        if (serializedClassName != null) {
+            val namedSerializers = this.polyBase2NamedSerializers as Map<ClassRef<*>, Map<String, Serializer<*>>>
+            val registered = namedSerializers[baseClass]?.get(serializedClassName)
+            if (registered != null) {
+                return registered
+            }
+        }
+
+        val builder = (this.e as Map<ClassRef<*>, Any>)[baseClass] as ((String?) -> Any?)?
+        return builder?.invoke(serializedClassName)
+    }
+
     override fun get(): Any {
         // All four providers are resolved on every call, and each call returns a new kind-14
         // instance.
